The two set-password entry points send whatever text they are handed straight to the server. A password that validation would reject still goes out: an empty one, a two-character one, or one over the length limit. So does a request with a missing authorization code. On top of that, a password made only of spaces passes validation as if it were real text.

Submissions should refuse such input locally and report it the same way validation does. Whitespace-only passwords should count as empty. A missing code should show the generic error and send nothing, so the server is never asked to set an unusable password.

The presenter has two ways of judging a password, and they are disconnected. `validate` checks the text against three rules in order. `TextUtils.isEmpty` gives the can't-be-empty message. A length under 3 gives the short-password message. A length over 254 gives the long-password message. Everything else reaches `onValidateSuccess`. `onPasswordSmsChanges` and `onPasswordEmailChanges` apply none of this. Each immediately builds a `SetPasswordByCodeRequest` from `mAuthCode` and the password and subscribes to `mUserInteractor.setPasswordByCode`. Whether a bad password ever reaches them depends entirely on the host. The fragment creating this presenter probably calls `validate` on text changes and the submission methods on a button. Nothing here guarantees the button waits for a successful validation.

The validation rules also have a hole of their own. `TextUtils.isEmpty` is true only for null or zero-length text. Three spaces is neither null nor empty, and its length of 3 is not under 3. So `validate("   ")` ends in `onValidateSuccess` today. A password of only whitespace is almost certainly a mistake, and accepting it means the account gets a password the user probably cannot reproduce.

The stored code is a second unchecked input. `mAuthCode` is fixed at construction from whatever the fragment had. If that is null or empty, every submission still sends a request carrying it. The server can only refuse it, and the user ends up at the generic error or a network error after a round trip that could not have succeeded.

I want a single source of truth for the password rules, used by both validation and submission. I will pull the three checks out of `validate` into a private `findPasswordError`. It returns the string resource of the first failing rule, or 0 when the password is acceptable. Android resource identifiers are never 0, so 0 is a safe "no error" value. `validate` then becomes a thin wrapper that forwards the resource to `onValidateError` or calls `onValidateSuccess`. The order of the rules and the messages stay exactly as they are. The only addition is that whitespace-only text joins the first rule. I keep the null check ahead of `password.trim()` so that null still lands on can't-be-empty instead of throwing.

The submission guard goes in a second private method, `canSubmit`. It runs `findPasswordError` first. On failure it reports through `onValidateError`, the same channel validation uses, so the view shows the same field error it would show while typing. Then it checks `mAuthCode` with `TextUtils.isEmpty`. A missing code is not something the user can fix by typing, so it goes to `showError(R.string.something_wrong)`. That is the message both success handlers already use for a refused change. Both entry points start with `if (!canSubmit(password)) return;`, so the rest of each method is untouched.

I considered putting the checks inline in each entry point. The two methods already duplicate their whole body, and they differ only in how `onError` calls `handleNetworkError`. A third copy of the length rules would soon drift from `validate`. I also considered having the submission methods call `validate` itself. But `validate` also reports success to the view, and I do not want a submit click to trigger `onValidateSuccess` as a side effect. Nor do I want to read the outcome back from the view.

I deliberately do not trim what gets sent. Lengths are measured on the text as typed. The password passed to `SetPasswordByCodeRequest` and later to `showProfile(mLogin, password)` is the exact string the user entered. Trimming it would silently change a password that contains leading or trailing spaces on purpose. The password the host receives must match what the server stored. Only text that is nothing but whitespace is rejected.

Some examples under the present lines and under the new ones. With input "ab" through the SMS path, today a request goes out with code and "ab". The server decides, and the user either sees `something_wrong` or a network error. Afterwards, `onValidateError(R.string.short_password)` fires and no subscription is added to `mSubscription`. With "   ", `validate` today ends in `onValidateSuccess`, and either submission path sends three spaces. Afterwards both report `R.string.cant_be_empty` and nothing is sent. A 300-character password now gets `long_password` at submission, just as it already did in `validate`. A valid "secret" with a non-empty code behaves exactly as before in both paths.

The header comment at the top of the class says each submission builds a request from the code and the typed password. That stays true only for submissions that pass the checks, so I am adding a sentence there. The javadoc on `validate` lists what gets the can't-be-empty message, and it needs whitespace-only text added. The remaining comments inside the subscribers describe success and error handling that does not change.

A few edge cases remain. If the guard fails, no subscription is created, so `unbindView` has nothing extra to cancel. The guard runs synchronously on the calling thread and needs the view bound. That is the same assumption `validate` and the subscriber callbacks already make when they call `getView()`. The password check runs before the code check. A user with both a bad password and a missing code therefore sees the field error first. That seems right, because the field error is the one they can act on.

Tests should pin down several things. `validate` must still give short-password for "ab", success for "abc" and for 254 characters, long-password for 255 characters, and can't-be-empty for null and "". It must now give can't-be-empty for "   " as well. For both submission methods, an invalid password must produce the matching `onValidateError` and never invoke `setPasswordByCode` on a mocked `UserInteractor`. A presenter built with a null or empty auth code must call `showError(R.string.something_wrong)` and likewise make no call. A valid password with a real code must still reach the interactor unchanged, with " pass " sent as-is, spaces included.

@@ -4,7 +4,8 @@
  * presenter's lifetime. Each submission builds a SetPasswordByCodeRequest from the code and the
  * typed password and keeps its subscription in one CompositeSubscription, which unbindView
  * cancels. The SMS and email entry points send the same request and differ only in how a transport
- * error is reported.
+ * error is reported. A submission whose password fails the same checks as validate, or that has no
+ * authorization code to send, is reported to the view and sends nothing.
  */
 package ua.midanor.b2c.ui.profile.restore.password;
 
@@ -35,22 +36,37 @@
 
     /**
      * Length bounds are inclusive: "ab" (2) gets the short-password message, 3 through 254
-     * characters pass, and 255 characters get the long-password message. Empty or null text gets
-     * the can't-be-empty message first.
+     * characters pass, and 255 characters get the long-password message. Empty or null text, and
+     * text made only of whitespace, gets the can't-be-empty message first.
      */
     public void validate(String password) {
-        if (TextUtils.isEmpty(password)) {
-            getView().onValidateError(R.string.cant_be_empty);
-        } else if (password.length() < 3) {
-            getView().onValidateError(R.string.short_password);
-        } else if (password.length() > 254) {
-            getView().onValidateError(R.string.long_password);
+        int error = findPasswordError(password);
+        if (error != 0) {
+            getView().onValidateError(error);
         } else {
             getView().onValidateSuccess();
         }
     }
 
+    /**
+     * Returns the string resource describing why the password is unacceptable, or 0 when it
+     * passes. Whitespace-only text counts as empty; otherwise lengths are measured as typed.
+     */
+    private int findPasswordError(String password) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+            return R.string.cant_be_empty;
+        } else if (password.length() < 3) {
+            return R.string.short_password;
+        } else if (password.length() > 254) {
+            return R.string.long_password;
+        }
+        return 0;
+    }
+
     public void onPasswordSmsChanges(final String password) {
+        if (!canSubmit(password)) {
+            return;
+        }
         mSubscription.add(mUserInteractor.setPasswordByCode(new SetPasswordByCodeRequest(mAuthCode, password))
                 .subscribe(new SingleSubscriber<PasswordVerificationResponse>() {
                     @Override
@@ -76,6 +92,9 @@
     }
 
     public void onPasswordEmailChanges(final String password) {
+        if (!canSubmit(password)) {
+            return;
+        }
         mSubscription.add(mUserInteractor.setPasswordByCode(new SetPasswordByCodeRequest(mAuthCode, password))
                 .subscribe(new SingleSubscriber<PasswordVerificationResponse>() {
                     @Override
@@ -96,6 +115,23 @@
                 }));
     }
 
+    /**
+     * Checks the password and the stored authorization code before a request is built. Reports
+     * the problem to the view and returns false when either cannot be sent.
+     */
+    private boolean canSubmit(String password) {
+        int error = findPasswordError(password);
+        if (error != 0) {
+            getView().onValidateError(error);
+            return false;
+        }
+        if (TextUtils.isEmpty(mAuthCode)) {
+            getView().showError(R.string.something_wrong);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void unbindView() {
         // Cancels pending set-password requests before the base class detaches the view.
